Only the invite flow is tested for a picture path that does not exist. Feed sharing and image messages also take a path, but nothing checks that they refuse a missing file with the same toast and failure, or that they upload and post nothing.

Today the missing-path check lives only in inviteRejectsPhotosOfOneMegabyteOrMoreAndMissingPaths. There, ZaloInviteFriend is called with "/nowhere/x.png". The test waits for a toast and expects "Image path: /nowhere/x.png not found!". It expects the callback to get " Image path: /nowhere/x.png not found!", because Rec joins an empty code and the message with a space. It also expects no uploads. ZaloShareFeed and ZaloSendImageMgs have path-taking forms too, but shareFeedAndSendImageBothFormsPost only calls them with real images. If either form skipped the existence check, a broken path could reach the upload step, or the caller might never get an answer, and no test would notice.

I want a new test rather than more calls inside the invite test. That test is about the invite screen and its size limit. A separate case named for share and send keeps a failure easy to place. The toast wait, the two message checks and the toast reset would repeat for each form, so I put them in a small static helper next to messages. It resets ShadowToast after checking, so the next wait cannot pick up the old toast. This matches what the invite test does with ShadowToast.reset() between cases. The expected texts follow the invite test's strings exactly, with the path put in. The share and send forms probably share the same path check, so they should give the same wording.

Take "/nowhere/feed.png" passed to ZaloShareFeed. Nothing asserts on this now. With the new case, the toast must read "Image path: /nowhere/feed.png not found!" and the feed Rec must hold " Image path: /nowhere/feed.png not found!". ZaloSendImageMgs with "/nowhere/msg.png" must give the matching pair. Each form gets its own Rec, so one form's answer cannot satisfy the other's check.

The test also asserts that server.zalo.uploads() and server.zalo.posts() are both empty at the end. Refusing the path must happen before anything is sent, not after an upload has started. No existing check is changed or loosened. The invite test keeps its own inline assertions.

@@ -279,6 +279,19 @@
         assertEquals(0, server.zalo.uploads().size());
     }
 
+    @Test
+    public void shareFeedAndSendImageRejectMissingPaths() throws Exception {
+        Rec feed = new Rec();
+        zl.ZaloShareFeed(host, "m", "/nowhere/feed.png", feed);
+        assertMissing("/nowhere/feed.png", feed);
+        Rec msg = new Rec();
+        zl.ZaloSendImageMgs(host, "m", "/nowhere/msg.png", msg);
+        assertMissing("/nowhere/msg.png", msg);
+        // Neither form may upload or post anything for a path that does not exist.
+        assertEquals(0, server.zalo.uploads().size());
+        assertEquals(0, server.zalo.posts().size());
+    }
+
     private static Object answered(Rec rec) {
         Idle.until(() -> rec.result != null);
         Object r = rec.result;
@@ -315,6 +328,14 @@
         List<String> out = new ArrayList<String>();
         for (Zalo.Post p : server.zalo.posts()) if (p.act.equals(act)) out.add(p.message);
         return out.toString();
+    }
+
+    /** Waits for the not-found toast of a missing path and checks the failure it reports. */
+    private static void assertMissing(String path, Rec rec) {
+        Idle.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Image path: " + path + " not found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(" Image path: " + path + " not found!", rec.result);
+        ShadowToast.reset();
     }
 
     @Test
